Schemas built on the database base class can only react to creation and upgrades. If the stored database carries a newer version than the schema declares, as happens after rolling an app back, opening it fails with an exception. No subclass can intercept this, because the underlying helper is hidden inside the base class. Schemas also have no per-open point where they could set connection options or run checks. Subclasses should be able to handle downgrades and react when the database is opened. Schemas that override neither must behave exactly as they do now.

The base schema wraps an anonymous SQLiteOpenHelper and forwards two of its lifecycle callbacks, onCreate and onUpgrade, to abstract methods on the schema. Every other lifecycle callback the helper offers stays with the helper's defaults. The helper is a package-private field built inside the constructor, and its class is anonymous. A schema in another package therefore cannot subclass it or replace it. The only way to take part in the database lifecycle is through the methods the base class chooses to forward.

Two callbacks matter in practice and are not forwarded: onDowngrade and onOpen. The helper calls onDowngrade when the version stored in the file is higher than the version passed to the constructor. Its default refuses by throwing an SQLiteException. A schema subclass today has no say in that. Take a database stored at version 3, opened by a schema constructed with version 2. The first getWritableDatabase or getReadableDatabase call goes through the cached-handle check, reaches super.getWritableDatabase or super.getReadableDatabase, and throws from the helper's own default. The schema never sees the versions. onOpen is called each time the helper actually opens a connection, after any create or upgrade step. It is the natural place to switch on pragmas or run sanity checks. Today it is swallowed by the anonymous class in the same way.

I want both hooks to be overridable on the schema itself, next to onCreate and onUpgrade. The pattern is already set by those two forwards. The anonymous helper gains onDowngrade and onOpen overrides that call BaseSchema.this.onDowngrade and BaseSchema.this.onOpen. That keeps the helper private and gives subclasses one place to look.

The new methods must not be abstract. At least three subclasses exist, each defining only onCreate and onUpgrade. Making the new hooks abstract would break all of them. So they are concrete methods with defaults that reproduce today's behaviour. For onOpen that is trivial: the helper's default does nothing, and the schema's default does nothing either. For onDowngrade, the schema's default cannot call the helper's super implementation, because it lives on a different object. Instead it throws an SQLiteException itself, naming both versions. The exception type matches what the helper throws today, so any caller that catches SQLiteException around opening the database still catches it. The message probably reads the same as the platform's as well, although nothing should depend on the exact wording. This adds one import, android.database.sqlite.SQLiteException.

I considered another route: a constructor option such as a "recreate on downgrade" flag, handled entirely inside the base class. That bakes one policy in. It also changes the constructor that every subclass calls. A hook is strictly more general. A schema that wants to drop and recreate can do so in its override by calling its own onCreate after dropping tables. One that wants a real down-migration can do that instead. The constructor signature stays untouched, so every existing super call still compiles.

Now the example under the new code. The database is stored at version 3 and the schema is constructed with version 2. The helper calls its overridden onDowngrade(db, 3, 2), which forwards to BaseSchema.onDowngrade(db, 3, 2). If the subclass does not override it, the default throws an SQLiteException whose message names versions 3 and 2. This matches the outcome today. If the subclass overrides it to drop its tables and call onCreate(db), the open succeeds. The helper then records version 2, and the subclass's onOpen, if it has one, runs on the fresh handle. For a database already at the schema's version, neither onCreate, onUpgrade nor onDowngrade runs. Only onOpen fires, once per actual open of a connection.

The caching in the anonymous helper interacts with onOpen in a way the javadoc should state. getWritableDatabase and getReadableDatabase return cached handles while they are open. onOpen therefore fires when the helper really opens a connection, not on every get call. After close(), the next get call reopens, and onOpen fires again. The handle passed to onOpen may also be read-only when the helper had to fall back to a read-only open. An override that writes should check isReadOnly first. I will say this in the comment rather than guard against it, because what to do on a read-only open is the subclass's decision.

There is a naming detail. The anonymous class has fields called db and rdb. The existing onCreate and onUpgrade overrides already take a parameter named db that shadows the field. My new overrides follow that style, and since they only forward the parameter, the shadowing is harmless. The file header comment currently says the helper forwards its create and upgrade hooks. That becomes false, so I will extend it to mention downgrade and open and their defaults. A subclass that already declares an onOpen or onDowngrade method with a clashing signature would now collide. None of the known subclasses is likely to, since they only implement the two abstract methods, but this is worth a quick check.

Tests should pin down three things. First, a schema subclass that overrides neither hook, opened against a file stored at a higher version, still fails with an SQLiteException. Second, a subclass that overrides onDowngrade receives the stored and requested versions in that order and can recreate its tables so that the open succeeds. Third, onOpen runs once across repeated getWritableDatabase calls and runs again after close() followed by another get.

@@ -1,6 +1,8 @@
 /*
  * Wraps an SQLiteOpenHelper built on the application context and forwards its create and upgrade
- * hooks to this class's abstract methods. The helper caches its writable and readable handles and
+ * hooks to this class's abstract methods, and its downgrade and open hooks to overridable methods
+ * whose defaults keep the helper's behaviour (refuse downgrades, do nothing on open). The helper
+ * caches its writable and readable handles and
  * reopens each only after it has been closed, so repeated get calls share one connection. close
  * and finalization release the handles through the helper.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public abstract class BaseSchema extends ContextWrapper {
@@ -32,6 +35,16 @@
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 				BaseSchema.this.onUpgrade(db, oldVersion, newVersion);
+			}
+
+			@Override
+			public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				BaseSchema.this.onDowngrade(db, oldVersion, newVersion);
+			}
+
+			@Override
+			public void onOpen(SQLiteDatabase db) {
+				BaseSchema.this.onOpen(db);
 			}
 
 			// Reuse the open databases until they are closed
@@ -93,5 +106,22 @@
 	public abstract void onCreate(SQLiteDatabase db);
 	
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+	/**
+	 * Called when the stored database has a higher version than the one this schema was built
+	 * with. The default refuses, as the helper itself does, by throwing an SQLiteException.
+	 * Override to migrate down or to drop and recreate the tables.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+	}
+
+	/**
+	 * Called each time the helper actually opens a connection, after any create, upgrade or
+	 * downgrade step. Cached handles do not trigger it again until they have been closed. The
+	 * handle may be read-only, so check isReadOnly() before writing. The default does nothing.
+	 */
+	public void onOpen(SQLiteDatabase db) {
+	}
 	
 }
